When the player screen stays open and the channel changes, nothing reloads the events for the new channel at that moment. The viewer can wait up to a minute for the next periodic reload. That periodic reload is also fragile: a repeated start callback makes it run twice, and it carries on if the screen goes away without the stop callback.

While the screen is active, a channel change should reload the events at once, with the next periodic reload a minute later. There should only ever be one periodic reload, and it must end with the screen. Other reloads keep their calls and order.

The events on this screen are loaded by `viewModel.loadEvents`, which takes a channel id. Today that call is made from three places: the collector of the offline-cache flow, the first lifecycle lambda, and `refreshHandler`, which repeats every 60000 milliseconds. None of the three is triggered by a change of `channelId`. The `rememberUpdatedState` holders make sure the next call uses the new id, but they do not cause a call.

An example shows the gap. Suppose the first lifecycle lambda runs with `channelId` 5 and calls `loadEvents(5)`, and 20 seconds later the caller passes 7. Under the present lines, unless a cache emission or another lifecycle callback arrives first, the next call is `loadEvents(7)` from the handler, 40 seconds after the switch. Until then the list probably still holds the events of channel 5.

With the new lines, the same switch to 7 runs `onChannelChanged`. The refresh is active and the last loaded id is 5, so it calls `loadEvents(7)` straight away and restarts the countdown. The following periodic call comes 60 seconds after the switch, not 40. I restart the countdown because a second reload of the same channel shortly after the first one would bring little.

The handler has two further weaknesses. Each handled message posts the next one, and the first lifecycle lambda posts a message without removing one that is already pending. If that lambda runs twice with no stop in between, two messages are in the queue and each keeps itself alive, so events are loaded twice a minute from then on. I do not know that `LifecycleEffect` ever does this, but nothing in these lines prevents it.

The other weakness is the end of the loop. Only `removeMessages(1)` in the second lifecycle lambda stops it. If the screen leaves composition without that lambda being called, the handler goes on calling the view model from the main looper. Whether `LifecycleEffect` calls the second lambda on disposal still has to be checked, and I prefer that the refresh does not depend on the answer.

So I replace the handler with a coroutine launched in a scope from `rememberCoroutineScope`. That scope is cancelled when the composable leaves composition, which gives the loop a definite end. `restartEventsRefresh` cancels the previous `Job` before it launches a new one, so there is never more than one loop, however often `start` is called. The scope uses the composition's dispatcher, so on Android `loadEvents` still runs on the main thread, as it does with the handler.

An obvious alternative is a `LaunchedEffect` keyed on a "started" flag and on `channelId`, with the loop inside it. I reject it because a changed key only takes effect on recomposition, and Compose on Android stops recomposing once the window's lifecycle is stopped. The flag would turn false, but the running loop would not be cancelled until the screen came back, so events would go on loading in the background. Calling `cancel` directly from the stop lambda works at once.

Another alternative is to keep the handler, call `removeMessages(1)` before each post, and add a `DisposableEffect` for the cleanup. That would work, but it spreads one small piece of state over more callbacks. The collector and the first lifecycle lambda also contain the same sequence twice: channels, events, `ChannelRefresher`, then the two selection calls if there is an item. A channel-change path needs to know which id was loaded last, so all these event loads should go through one place anyway.

That place is a private class, `ContentReloader`. It holds the refresh `Job` and the id most recently passed to `loadEvents`. Its `reloadAll` keeps the present order and reads the item and the channel id once into locals, as the collector does now, so one reload cannot mix two items or two ids. The `deviceAbleToDisplayOneChannelPane` guard stays with the callers, which pass it in as `withEvents` or check it before calling `onChannelChanged`.

The new channel effect also runs on first composition, and it must not add a second load there. If it runs before the first lifecycle lambda, `refreshJob` is null and it returns, and `start` then does the full load. If it runs afterwards, `loadedEventsId` already equals the channel id and it returns as well. The same comparison covers a cache emission that has loaded the new channel before the effect runs.

A channel change while the refresh is stopped loads nothing at that moment, because `refreshJob` is null. This is deliberate, since the next `start` reloads everything with the newest id. A change to a null channel id counts as a change like any other and calls `loadEvents(null)`, which is the value the handler would pass today on its next message.

The reloader is remembered without a key, because the collector is keyed on `Unit` and keeps the instance it first captured. The item and channel id therefore reach it as `State` objects. I pass the view model in the same way, because the first lifecycle lambda now uses the view model of the current composition, and a remembered object holding a fixed reference could fall behind it. A change of channel does not rerun the recommendation selection, because the `LaunchedEffect` for that is keyed on `playbackItem` and I leave it alone.

Some comments have to change as well. The overview at the top describes a main-thread handler and says that every reload path follows the same order, although the handler only loads events. I rewrite that part to describe the full reloads, the channel change and the minute refresh separately. The comment on the updated-state holders also mentions the handler, so it now refers to the reloader.

A test with a fake view model and a controlled clock should pin down the timing. Starting with channel 5 gives one `loadEvents(5)`; switching to 7 after 20 seconds gives `loadEvents(7)` immediately, then nothing until 60 seconds after the switch. Further cases are two starts in a row, which should give one periodic call a minute, and a stop or removal from composition, after which no calls should follow. A switch while stopped should load nothing until the next start, which then loads the new id once.

@@ -1,27 +1,26 @@
 /*
  * Builds a Compose screen that lists channels, their events and recommendation rows around the
- * current playback item, with an optional promo card as header. Channels and events are reloaded
- * along three paths: each offline-cache emission, a lifecycle callback, and a main-thread handler
- * that repeats every minute once that callback has scheduled it. Each reload path follows the same
- * order: load channels, load events, run ChannelRefresher, then reapply the item and
- * recommendation selection if an item is present. The view model's state flows are collected
+ * current playback item, with an optional promo card as header. Each offline-cache emission and a
+ * lifecycle callback trigger a full reload: load channels, load events, run ChannelRefresher, then
+ * reapply the item and recommendation selection if an item is present. Between that callback and
+ * its stop counterpart, the events alone are also reloaded every minute and as soon as the channel
+ * changes. ContentReloader runs all of these. The view model's state flows are collected
  * inside the container's content slot and passed as State objects to ChannelsListContent, which
  * fills the LazyColumn.
  */
 package app.channels
 
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +34,9 @@
 import app.home.RecommendationCardKt.RecommendationCard
 import app.home.ScreenHost.ScreenContainer
 import eu.obvano.mobile.ui.utils.LifecycleEffectKt.LifecycleEffect
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import stubs.compose.slot
 import stubs.compose.slot1
@@ -46,6 +48,75 @@
 import app.player2.PlaybackItem
 import app.player2.StreamSourceKt
 import app.more.viewmodel.Row
+
+private const val EVENTS_REFRESH_INTERVAL_MS = 60000L
+
+// Runs the reloads of this screen. The State parameters let every reload read the newest values.
+private class ContentReloader(
+    private val scope: CoroutineScope,
+    viewModelState: State<PlayerContentViewModel>,
+    playbackItemState: State<PlaybackItem?>,
+    channelIdState: State<Long?>,
+) {
+    private val viewModel by viewModelState
+    private val playbackItem by playbackItemState
+    private val channelId by channelIdState
+
+    // The id most recently passed to loadEvents.
+    private var loadedEventsId: Long? = null
+
+    // Non-null only between start and stop.
+    private var refreshJob: Job? = null
+
+    fun start(withEvents: Boolean) {
+        reloadAll(withEvents)
+        restartEventsRefresh()
+    }
+
+    fun stop() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    // While stopped there is nothing to do, because the next start reloads everything.
+    fun onChannelChanged() {
+        val id = channelId
+        if (refreshJob == null || id == loadedEventsId) return
+        loadEvents(id)
+        restartEventsRefresh()
+    }
+
+    fun reloadAll(withEvents: Boolean) {
+        // Read once into locals so every call in this reload sees the same item and channel id.
+        val item = playbackItem
+        val id = channelId
+        viewModel.loadChannels()
+        if (withEvents) {
+            loadEvents(id)
+        }
+        ChannelRefresher(item, viewModel).invoke()
+        if (item != null) {
+            viewModel.onItemSelected(item)
+            viewModel.onRecommendationSelected(item, id)
+        }
+    }
+
+    private fun loadEvents(id: Long?) {
+        loadedEventsId = id
+        viewModel.loadEvents(id)
+    }
+
+    // Cancels the previous loop first, so at most one is ever running.
+    private fun restartEventsRefresh() {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            while (true) {
+                delay(EVENTS_REFRESH_INTERVAL_MS)
+                loadEvents(channelId)
+            }
+        }
+    }
+}
 
 @Composable
 fun PlayerContentScreenContent(
@@ -65,22 +136,16 @@
     // Recomputed only when channelId changes; as written it is always true, so every events guard
     // below passes.
     val deviceAbleToDisplayOneChannelPane = remember(channelId) { true }
-    // Later recompositions update these holders in place, so the long-lived handler and collector
-    // read the newest arguments without being restarted.
-    val currentChannelId by rememberUpdatedState(channelId)
-    val currentPlaybackItem by rememberUpdatedState(playbackItem)
-
-    // Reloads the events every minute once scheduled.
-    val refreshHandler = remember {
-        // Bound to the main looper, so loadEvents runs on the main thread.
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                viewModel.loadEvents(currentChannelId)
-                // Each handled message posts the next one, so the loop has no end of its own; only
-                // removeMessages(1) in the second lifecycle lambda stops it.
-                sendMessageDelayed(obtainMessage(1), 60000L)
-            }
-        }
+    // Later recompositions update these holders in place, so the long-lived reloader reads the
+    // newest arguments without being recreated.
+    val currentViewModel = rememberUpdatedState(viewModel)
+    val currentPlaybackItem = rememberUpdatedState(playbackItem)
+    val currentChannelId = rememberUpdatedState(channelId)
+
+    // Cancelled when the composable leaves composition, which also ends the minute refresh.
+    val refreshScope = rememberCoroutineScope()
+    val contentReloader = remember {
+        ContentReloader(refreshScope, currentViewModel, currentPlaybackItem, currentChannelId)
     }
 
     // Keyed on Unit, so this runs once and reads the latest playbackItem and channelId on each
@@ -92,19 +157,7 @@
         launch {
             (OfflineFlows.mergeSources(listOf(OfflineSection.Cache)) as Flow<Unit>)
                 .collect {
-                    // Read once into locals so every call in this emission sees the same item and
-                    // channel id.
-                    val item = currentPlaybackItem
-                    val id = currentChannelId
-                    viewModel.loadChannels()
-                    if (deviceAbleToDisplayOneChannelPane) {
-                        viewModel.loadEvents(id)
-                    }
-                    ChannelRefresher(item, viewModel).invoke()
-                    if (item != null) {
-                        viewModel.onItemSelected(item)
-                        viewModel.onRecommendationSelected(item, id)
-                    }
+                    contentReloader.reloadAll(deviceAbleToDisplayOneChannelPane)
                 }
         }
     }
@@ -114,6 +167,13 @@
         viewModel.onItemSelected(playbackItem)
         viewModel.onRecommendationSelected(playbackItem, channelId)
     }
+    // Loads the new channel's events at once instead of at the next minute refresh. The run on
+    // first composition loads nothing, because the lifecycle callback below covers it.
+    LaunchedEffect(channelId) {
+        if (deviceAbleToDisplayOneChannelPane) {
+            contentReloader.onChannelChanged()
+        }
+    }
     // Keyed on the item's channel id, so a new item on the same channel does not rerun the
     // refresher; a null item gives a null key.
     LaunchedEffect(playbackItem?.let { StreamSourceKt.getChannelId(it) }) {
@@ -123,26 +183,11 @@
     LifecycleEffect(
         null, null, null, null, null,
         {
-            viewModel.loadChannels()
-            if (deviceAbleToDisplayOneChannelPane) {
-                viewModel.loadEvents(channelId)
-            }
-            ChannelRefresher(playbackItem, viewModel).invoke()
-            if (playbackItem != null) {
-                viewModel.onItemSelected(playbackItem)
-                viewModel.onRecommendationSelected(playbackItem, channelId)
-            }
-            if (deviceAbleToDisplayOneChannelPane) {
-                // Schedules the first tick 60 seconds after this callback; the handler schedules
-                // the ones after it.
-                refreshHandler.sendMessageDelayed(
-                    refreshHandler.obtainMessage(1),
-                    60000L
-                )
-            }
-        },
-        remember(refreshHandler) {
-            { refreshHandler.removeMessages(1) }
+            // Reloads everything now; the first minute refresh follows 60 seconds later.
+            contentReloader.start(deviceAbleToDisplayOneChannelPane)
+        },
+        remember(contentReloader) {
+            { contentReloader.stop() }
         },
         currentComposer, 0, 31,
     )
